Today the only way to stir the snow inside the globe is to physically shake the phone. That is awkward while the phone lies on a desk, and impossible on devices without an accelerometer. A touch on the globe only starts a ripple and nudges the particles.

Pressing and holding a finger on the ball for a moment should stir the snowflakes exactly as a shake does. Taps, double taps that open the settings, and drags must keep working as they do now. A press should stir the snow only when it starts on the ball, stays roughly in place, and is still held when the delay runs out.

The stirring effect already exists. The per-update handler registered in onCreateScene checks the accelerometer. When accelerometer.isShaked() reports a shake and a snowflake system exists, it calls particleSnowFlake.onShake(). Nothing else in the service triggers that call. On the touch side, _onTouch forwards every event to the three particle systems. On ACTION_DOWN it starts a ripple and runs the double-tap check that opens Prefs. On ACTION_MOVE it passes the horizontal delta to smoothMoveSprites. A finger resting on the globe produces one ACTION_DOWN and then nothing the wallpaper reacts to.

I want a long press on the ball to reach the same onShake call. The first design question is where the timeout is measured. A finger held still may produce no further MOVE events, so a check that lives only in _onTouch would never notice that the delay has passed. The update handler already runs every engine update and already hosts the shake path. It is the natural place to ask whether the press has been held long enough. Firing from there also means onShake is always called on the same thread as the accelerometer-driven call, and the snowflake system never has to cope with being stirred from the touch thread.

So the touch code only arms and disarms a pending press, and the update handler fires it. I am adding a boolean mLongPressPending, the start time mLongPressStart, the screen position where the press began (mLongPressX and mLongPressY), and a constant LONG_PRESS_MS of 600. The touch thread writes the flag and the start time, and the update thread reads them. I make those two volatile and write the time before the flag, so the handler never sees an armed press with a stale start. The position fields are only touched on the touch thread and stay plain.

Arming happens in the ACTION_DOWN branch, right after mTouchX and mTouchY are stored. The press only counts when it lands on the ball. Getting that right means using the same mapping the method already uses for the particle systems: scene x is the touch x plus cameraLeftSide, and scene y is screenHeight minus the touch y. I put the hit test in a small isOnBall method. It compares the scene point against spriteBall's center and half-size, using getX, getY, getWidth and getHeight, which the layout code already uses. It returns false when spriteBall is null. That matters because LoadResources and AtlasesLoad set it to null while rebuilding, and a touch can arrive in that window. The test is a plain rectangle, so the corners of the sprite outside the round glass also count. I accept that: the ball sprite fills most of its box and a forgiving target is fine for a gesture like this. Every ACTION_DOWN first clears any older pending press, so a new finger never inherits an old start time.

Here is an example on a 1080 by 1920 portrait screen with the camera centered, so cameraLeftSide is 0. A touch at (540, 960) maps to scene (540, 960). That is exactly the ball's center, because spriteBall is placed at screenWidth / 2, screenHeight / 2. The press is armed. A touch at (540, 50) maps to scene y 1870. The ball's height is at most 0.85 of 1920, which is 1632: it starts there and only shrinks when the width has to be capped. Its top edge is therefore at most 960 + 816 = 1776, so the touch is outside and nothing is armed. Today both touches behave identically, and after the change they still do everything they did before. Only the first one can additionally stir the snow.

Disarming has three sources. The first is movement. In the ACTION_MOVE branch, once mTouchX and mTouchY are updated, I compare the finger's distance from the press origin with the platform touch slop and drop the press when it is exceeded. I take the slop from ViewConfiguration rather than inventing a pixel constant, so it scales with density the way other gestures on the device do. That needs one new import. The value is looked up lazily in a small getTouchSlop helper and cached in mTouchSlop, which starts at -1, so nothing is asked of the context before the service is running. The comparison uses squared distances: for a slop of 24, a wobble of 20 pixels keeps the press alive, while a 30 pixel slide cancels it and stays an ordinary drag.

The second source is lifting the finger. The method has no branch for ACTION_UP or ACTION_CANCEL today; those events only go to the particles and to super._onTouch. I add one branch after the move branch that handles both and just clears the flag. The forwarding to the particles above it and to super below it stays as it is. I compare getAction() directly, as the existing branches do.

The third source is the double tap. When two downs land between 2 and 299 ms apart and App.prfDoubleTap is set, the service starts Prefs. That second down may well land on the ball and arm a press. If the user keeps the finger there while the settings screen opens, the snow should not stir behind it. So right after startActivity I clear the flag. Arming itself happens before the double-tap check, which keeps the check's own logic, including the rule that lastTouch is not updated on the opening tap, exactly as it is.

onPauseGame also clears the flag next to the accelerometer pause. If the wallpaper is hidden while a finger is down, the UP event may go elsewhere. Without this, the press would fire the moment updates resume.

The handler check reads the flag and compares System.currentTimeMillis() minus mLongPressStart with LONG_PRESS_MS, using greater-or-equal. A press armed at time t is still pending in an update at t + 599 and fires in the first update at or after t + 600. Firing clears the flag before anything else, so holding the finger longer stirs the snow exactly once per press, not on every frame. The onShake call itself is guarded by particleSnowFlake != null, mirroring the shake path. With the snowflake count at zero the press is consumed silently. The accelerometer block stays unchanged. I deliberately do not fold it into a shared helper, because isShaked is only consulted when a snowflake system exists, and I do not want to change when that method is called.

I considered putting the trigger on a double tap on the ball instead, but double tap already means "open settings" anywhere on the screen. Overloading it by position would surprise users who rely on it. I also considered a tap instead of a hold. Every tap already pokes the particles and can start a ripple, so stirring on every tap would make the effect constant and meaningless. A long press is the one gesture the service does not use yet. The ripple on the initial down still plays as before, so the user gets immediate feedback while holding.

A test should pin down several things: a down in the ball's center followed by an update after 600 ms calls onShake once; a down outside the ball, for example near the top edge, never does; an UP before the delay, or a MOVE beyond the slop, cancels it; a second update after firing does not fire again; and onPauseGame leaves nothing pending. A Robolectric test can drive _onTouch with synthetic MotionEvents and invoke the registered handler's onUpdate, but the wall clock makes timing awkward. Asserting on mLongPressPending after each event is the stable part to check.

@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.torvinor.ParticleSnowBack;
@@ -117,6 +118,8 @@
 	public void onPauseGame() {
 		 if (accelerometer != null)
 		 accelerometer.onPause();
+		 // A finger that was down when the wallpaper was hidden must not fire a long press later.
+		 mLongPressPending = false;
 		 super.onPauseGame();
 	}
 
@@ -295,6 +298,46 @@
 	float mTouchY = 0.0f;
 
 	/**
+	 * A press that starts on the ball and stays within the touch slop for LONG_PRESS_MS stirs the
+	 * snowflakes the same way a shake does. The touch code arms and disarms it; the update handler
+	 * fires it, so a finger held perfectly still still triggers it.
+	 */
+	static final long LONG_PRESS_MS = 600;
+	volatile boolean mLongPressPending = false;
+	volatile long mLongPressStart = 0;
+
+	/**
+	 * Screen position where the pending press began, used for the slop check on each move.
+	 */
+	float mLongPressX = 0.0f;
+	float mLongPressY = 0.0f;
+
+	/**
+	 * Platform touch slop in pixels, looked up on first use; -1 until then.
+	 */
+	int mTouchSlop = -1;
+
+	int getTouchSlop() {
+		if (mTouchSlop < 0)
+			mTouchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+		return mTouchSlop;
+	}
+
+	/**
+	 * True when the scene point lies inside the ball sprite's rectangle; false while the ball is
+	 * being rebuilt and the field is null.
+	 */
+	boolean isOnBall(float sceneX, float sceneY) {
+		final Sprite ball = spriteBall;
+		if (ball == null)
+			return false;
+		float halfWidth = ball.getWidth() / 2;
+		float halfHeight = ball.getHeight() / 2;
+		return Math.abs(sceneX - ball.getX()) <= halfWidth
+				&& Math.abs(sceneY - ball.getY()) <= halfHeight;
+	}
+
+	/**
 	 * Derived from the launcher's x offset step in _onOffsetsChanged.
 	 */
 	int homeScreensCount = 0;
@@ -326,6 +369,16 @@
 
 			mTouchX = event.getX();
 			mTouchY = event.getY();
+
+			// Arms the long press only when the finger lands on the ball; the scene point is
+			// mapped the same way as for the particle systems above.
+			mLongPressPending = false;
+			if (isOnBall(mTouchX + cameraLeftSide, screenHeight - mTouchY)) {
+				mLongPressX = mTouchX;
+				mLongPressY = mTouchY;
+				mLongPressStart = System.currentTimeMillis();
+				mLongPressPending = true;
+			}
 
 			// A new ripple starts only after the previous one has fully run down and only when the
 			// App ripple setting is on.
@@ -348,6 +401,9 @@
 				dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getApplicationContext().startActivity(dialogIntent);
 
+				// Holding the second tap must not stir the snow behind the settings screen.
+				mLongPressPending = false;
+
 			} else {
 
 				lastTouch = curTime;
@@ -373,6 +429,23 @@
 
 			mTouchX = x;
 			mTouchY = y;
+
+			// A finger that slides past the touch slop is a drag, not a long press.
+			if (mLongPressPending) {
+				float dx = x - mLongPressX;
+				float dy = y - mLongPressY;
+				float slop = getTouchSlop();
+				if (dx * dx + dy * dy > slop * slop)
+					mLongPressPending = false;
+			}
+
+		}
+
+		else if (event.getAction() == MotionEvent.ACTION_UP
+				|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+
+			// Lifting the finger before the delay ends the press without stirring the snow.
+			mLongPressPending = false;
 
 		}
 
@@ -755,6 +828,17 @@
 						if (accelerometer.isShaked()) {
 							particleSnowFlake.onShake();
 						}
+					}
+				}
+
+				// LONG PRESS TO STIR SNOW CODE
+				// Fires once per press; the flag is cleared first so a held finger does not stir
+				// the snow on every update.
+				if (mLongPressPending
+						&& System.currentTimeMillis() - mLongPressStart >= LONG_PRESS_MS) {
+					mLongPressPending = false;
+					if (particleSnowFlake != null) {
+						particleSnowFlake.onShake();
 					}
 				}
 
